When a release adds a column to one of our tables, devices that already hold that table never get it. Creating the table again only fails and reports an error, and every insert that carries the new column is then lost without the caller noticing. We need a way to bring an existing table up to its declared columns while keeping its rows, and it should also create the table if it is missing. One column that cannot be added must not hold back the others. Existing create and insert calls must behave as they do today.

The class knows how to make a table and how to write a row, but nothing in between. `createTable` turns the declared columns into a CREATE TABLE statement and runs it with `execSQL`. On a database that already holds the table, that statement raises an SQLiteException, the catch block reports it under NPTH_CATCH, and the table stays exactly as it was. A column declared later therefore exists only in the code.

The damage shows up in `insert`. The values come from `toContentValues`, so once a subclass fills in a new column, the generated INSERT names a column the table lacks. Android's `SQLiteDatabase.insert` handles an SQLException itself by logging it and returning -1, and this method discards that result. Not even the catch around it sees anything. From the caller's side, rows simply stop arriving on upgraded installs while fresh installs work.

Take a table `events` created with the single column `name TEXT`, whose declaration now also has `level INTEGER`. Today a second `createTable` fails because `events` exists, and the table keeps `_id` and `name`. An insert of name "start" and level 2 then yields -1 and stores nothing. With the new `upgradeTable`, the names read back are `_id` and `name`, only `level` is absent, and the statement that runs is `ALTER TABLE events ADD COLUMN level INTEGER`. Rows already stored keep their name and read NULL for level, and the same insert now goes in.

One tempting shortcut is to drop the table and create it afresh, but that throws away stored rows, which defeats the purpose. Another is to have `createTable` repair the table itself. I prefer a separate public method, because altering a saved schema is something the owner of the database should ask for, most naturally from its upgrade step. Code that calls `createTable` today then runs the same statements and gets the same reports. The price is that nothing improves until such a call is put in place where the database version is raised, and that still has to be done by the owner of each database.

To find out what is missing I ask SQLite rather than track versions per column. `PRAGMA table_info` returns one row per column, with the column's name under `name`, so the comparison works from any older state, including one where an earlier upgrade got only halfway. For a table that does not exist the pragma returns no rows, and since a real table always has at least one column, an empty set is a safe sign that the table has to be created. In that case I hand over to `createTable`, so there is one place that builds the full statement.

Case needs care. SQLite treats `Name` and `name` as the same column, so a plain string comparison could try to add a column that is already there and produce a duplicate column error on every run. I lower both sides with `Locale.US`, because the default locale can map letters differently; under Turkish rules a capital I does not become a plain i. A key that carries its own SQL quotes would not match the bare name the pragma returns. It would be attempted and refused, which costs a report but does not harm the table.

ALTER TABLE is stricter than CREATE TABLE. It refuses a UNIQUE or PRIMARY KEY column, and a NOT NULL column without a non-null default. The columns come out of a HashMap, so if one refusal ended the loop, which of the others got added would depend on iteration order. Each addition therefore has its own catch that reports under the same tag and lets the loop go on. I do not wrap the additions in a transaction: an upgrade step usually runs inside one already, and an inner one that ends without success would roll back the outer work too. Without it, whatever succeeded stays, and the next call finds only the rest.

Failures follow the convention the class already has. Reading the columns or computing the declaration can throw, and the outer catch reports that just as `createTable` does, so callers still never see an exception. A null column map returns before the database is touched. The cursor is closed in a finally block so that a failing read does not leak it. The class comment counts two methods that swallow errors and has to speak of three, and the remarks on the existing-table error and on the discarded row id should point to the new method.

A test should start from a table with `name` only and one stored row, upgrade to a declaration with `level`, and check that the old row survives with NULL and that a new row with a level can be read back. Running the upgrade twice should leave the schema alone and report nothing. Further cases worth pinning are a missing table, a declared name that differs only in case, and a declaration that mixes a refused NOT NULL column with an ordinary one, where the ordinary one must still appear.

@@ -1,16 +1,21 @@
 /*
  * Base for one SQLite table that stores objects of type T. Subclasses supply the column
  * definitions and the mapping from an object to ContentValues. createTable builds a CREATE TABLE
- * statement that starts with an autoincrement _id primary key followed by those columns, and
- * insert writes one row. Both methods catch every Throwable: createTable reports it and insert
- * logs it, so callers never see a failure.
+ * statement that starts with an autoincrement _id primary key followed by those columns,
+ * upgradeTable adds the columns that an existing table still lacks, and insert writes one row.
+ * All three catch every Throwable: createTable and upgradeTable report it and insert logs it, so
+ * callers never see a failure.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SqliteTable<T> {
 
@@ -68,9 +73,59 @@
             }
         } catch (Throwable t) {
             // Errors are reported under the NPTH_CATCH tag, for example the SQLiteException raised
-            // when the table already exists.
+            // when the table already exists. Such a table keeps its old columns until upgradeTable
+            // is called.
             ErrorReporter2.getReporter().reportError("NPTH_CATCH", t);
         }
+    }
+
+    /**
+     * 升级表 补齐已有表缺少的字段，表不存在则创建
+     */
+    public void upgradeTable(SQLiteDatabase db) {
+        try {
+            HashMap<String, String> map = getColumns();
+            // A null column map changes nothing, as in createTable.
+            if (map == null) return;
+            Set<String> existing = readColumnNames(db);
+            // Every table has at least one column, so no names means there is no table yet.
+            if (existing.isEmpty()) {
+                createTable(db);
+                return;
+            }
+            for (String key : map.keySet()) {
+                // SQLite ignores case in column names, so "Name" and "name" are the same column.
+                if (!existing.contains(key.toLowerCase(Locale.US))) {
+                    addColumn(db, key, map.get(key));
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter2.getReporter().reportError("NPTH_CATCH", t);
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, String name, String definition) {
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + definition);
+        } catch (Throwable t) {
+            // SQLite refuses some definitions here, for example NOT NULL without a default. The
+            // remaining columns are still tried.
+            ErrorReporter2.getReporter().reportError("NPTH_CATCH", t);
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void insert(SQLiteDatabase sqLiteDatabase, T data) {
@@ -78,7 +133,8 @@
         if (sqLiteDatabase == null || data == null) return;
         try {
             ContentValues values = toContentValues(data);
-            // The row id returned by insert is discarded.
+            // The row id returned by insert is discarded, and so is the -1 for a failed row, for
+            // example one with a column that the table lacks until upgradeTable adds it.
             sqLiteDatabase.insert(tableName, null, values);
         } catch (Throwable e) {
             DebugLog.logException(e);
